The category prefix in front of each post title in the user's own list always uses one fixed blue, and it is always shown when a post has a category. A screen that uses this list cannot match the prefix to its own theme or drop the prefix when it is not wanted. The list should let its host set the prefix colour and turn the prefix on or off. Rows already on screen should update when either changes.

Today, when `item.getCate()` is not null, `convert` builds a `SpannableString` from the category name, a space, a bar and the title. It then tints the first `labelStr.length() + 2` characters with `Color.parseColor("#2681f3")`. That colour is a literal inside the bind code, and the only thing that decides whether the prefix appears is whether the post has a category. The adapter is built with a no-argument constructor by its one known host, the activity that shows the user's own posts. So there is no way to influence either choice from outside, short of subclassing and overriding the whole bind.

I want two plain settings on the adapter: a label colour and a flag that says whether the category prefix is shown. The existing blue becomes the default colour, held in a static constant, and the flag defaults to true. With both defaults, every row renders exactly as it does now, and the no-argument constructor and its call site stay untouched. I considered passing these values through the constructor. That would either break the existing call or need an extra overload. It would also fix the values for the adapter's lifetime, which does not fit a host that wants to switch themes or a display mode later. Setters are the lighter and more flexible choice.

Each setter stores its value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Rows already bound then rebind with the new colour or without the prefix, and the caller does not have to remember to refresh. In the bind, the span branch is taken only when `cate != null && showCategoryLabel`. Otherwise the existing `else` branch sets the plain title, as it already does for posts without a category. The span range, and the comment that explains it, stay as they are. Only the source of the colour changes, so I amend that comment to say the tint is the configured label colour, blue by default.

Take a post with category "News" and title "Hello". Under the current lines the text is "News |Hello" with characters 0 to 6 tinted #2681f3. Under the new lines with defaults the result is identical. After `setLabelColor(Color.RED)` it is the same text with those six characters red. After `setShowCategoryLabel(false)` the text is just "Hello" with no span, the same as a post whose `getCate()` returns null. A null category name would still fail on `labelStr.length()` as it does now. That is outside this option, so I leave it.

A test should bind a row with a category under the defaults and check the text and that the span colour is 0xFF2681F3. It should set another colour and check the span picks it up, then disable the label and check the title text equals the bare title with no `ForegroundColorSpan` attached.

@@ -29,8 +29,31 @@
 
 public class NeighbourMyListAdapter extends BaseAppQuickAdapter<NeighbourBean.DataListBean, BaseViewHolder> {
 
+    /** Default tint of the category prefix in front of each title. */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#2681f3");
+
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private boolean showCategoryLabel = true;
+
     public NeighbourMyListAdapter() {
         super(R.layout.item_recycler_neightbour_my_list);
+    }
+
+    /**
+     * Sets the colour of the category prefix in front of each title and rebinds the rows.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether titles start with the category prefix; when false only the title is shown.
+     * Rows are rebound so the change applies at once.
+     */
+    public void setShowCategoryLabel(boolean show) {
+        this.showCategoryLabel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +69,14 @@
         helper.setText(R.id.tv_view, SHTApp.getForeign("浏览") + item.getBrowse_num() + SHTApp.getForeign("次"));
         TextView tvTitle = helper.getView(R.id.tv_title);
         NeighbourBean.DataListBean.CateBean cate = item.getCate();
-        if (cate != null) {
+        if (cate != null && showCategoryLabel) {
             String labelStr = cate.getCat_name();
             // The text is category, space, bar, then title, and the colour span covers the
             // category plus those two separator characters. For category "News" and title "Hello"
-            // the text is "News |Hello" and characters 0 to 6, "News |", are tinted.
+            // the text is "News |Hello" and characters 0 to 6, "News |", are tinted with the
+            // label colour, blue unless set otherwise.
             SpannableString span = new SpannableString(labelStr + " |" + item.getAricle_title());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2681f3"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(labelColor);
             span.setSpan(colorSpan, 0, labelStr.length() + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(span);
         } else {
